The storage helper only accepts streams if the caller wants them compressed and already knows their length. It only accepts byte arrays if the caller wants them stored uncompressed. That leaves gaps. A caller holding an upload stream of unknown size can't store it as is. A caller whose compressed stream has no known length has to pass a made-up number, and that number then appears as the original size in the result. Every source (file, stream, byte array) should be storable either plain or compressed. Stream writes should report the size actually read, without the caller supplying it.

Today the class has five write entry points, and they don't cover the same ground. Files can be written plain through writeFileToStorage or compressed through compressAndWriteFileToStorage. Byte arrays can only be written plain, through writeBytesToStorage, which hands the payload and its checksum bytes to a ChecksumAndByteWriter. Streams can only be written compressed, through compressAndWriteStreamToStorage. That method also requires a length argument and copies it straight into the result. Its own comment says the reported original size is the caller-supplied length, not a count of bytes read from the stream.

That last point is a real weakness. A caller that doesn't know the length has to invent one, usually 0 or -1. Say a 10000-byte stream compresses to 3000 bytes and the caller passes -1. The current code returns a CompressAndWriteResult with size -1 and compressedSize 3000. The stored data is correct, but the metadata is wrong. Nothing checks the length against the stream, so a stale or estimated value goes through unchanged.

The missing plain-stream path is a gap of a different kind. A caller with an InputStream who doesn't want compression has to spool it to a file itself and then call writeFileToStorage. Every such caller would write the same boilerplate and manage its own temporary file. The same goes for a byte array the caller wants compressed. Each of these is a short composition of pieces the class already has, so the class is the natural place for them.

For the plain stream write I want to reuse the file path rather than add a new kind of writer. The existing file write computes a checksum with ChecksumVerifier.checksumForFile before it builds the writer, so the whole content has to be readable before the upload starts. A stream can't be checksummed and then re-read, so spooling to a temporary file is the simplest correct option. I'll create it with File.createTempFile, fill it with Files.copy using REPLACE_EXISTING (the temp file already exists, empty), and pass it to the plain-File overload of writeFileToStorage. That overload measures the file length before writing, so the reported size is exactly the number of bytes the stream delivered. A 2048-byte stream gives a WriteResult with size 2048.

The temporary file needs cleaning up. The plain-File overload wraps its argument in a RefCountFileDeleter and releases it in a finally block, and the compressing variants already rely on that to get rid of their compressed temp files. So the spooled file is probably deleted on that path too. I'll still call file.delete() in my own finally block. That covers a failure in Files.copy, which happens before the file overload ever sees the file. If the file is already gone, delete simply returns false, which does no harm.

For the compressed byte array I can use InputStreamUtil.compressInputStream, which the stream variant already calls the same way, with a ByteArrayInputStream over the data. The compressed file then goes through the same plain-File overload, and the result pairs data.length as the original size with the written size as compressedSize. That matches the convention in the CompressAndWriteResult comment. A 100-byte array reports size 100 and whatever compressed length the written file had. I deliberately don't route this through ChecksumAndByteWriter. The compressed data lives in a file, and keeping all compressed writes on the file writer keeps them consistent with each other.

For the unknown-length compressed stream, one alternative is to keep the length parameter and validate it. That would change behaviour for existing callers who pass an approximate value. I'd rather leave the current method exactly as it is and add an overload without the length. That overload wraps the caller's stream in a small private FilterInputStream that counts bytes as compressInputStream reads them. After compression the count is the original size. The 10000-byte example then yields size 10000 and compressedSize 3000 with no help from the caller. The two overloads differ in arity, so there's no ambiguity with the existing signature.

The counting wrapper has a few edge cases. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the ranged read is enough to see every byte. End-of-stream returns -1 from both, so I only add when the result is non-negative (single byte) or positive (ranged). Skipped bytes were consumed from the source too, so skip adds whatever the underlying skip reports. Mark and reset would let the compressor re-read bytes and count them twice. The wrapper therefore reports markSupported as false, and a well-behaved reader won't try.

There is one assumption I have to flag. The counted size equals the stream's full length only if compressInputStream reads to end-of-stream. It's a compressor that produces a complete file, so it almost certainly does. If it ever stopped early, the count would reflect what was consumed, which is still more honest than an unchecked caller value.

None of the existing signatures change. writeBytesToStorage and copy keep their parameters and behaviour, so the current test code that writes bytes and copies them between ids compiles and behaves as before. The existing compressAndWriteStreamToStorage with a length keeps reporting the caller's length. Its comment stays accurate, since it describes that overload only.

The header comment at the top of the class lists what can be written and notes that compressing variants go through a temporary file. After the change it should say that each source can be stored as is or compressed, and that plain streams are also spooled to a temporary file so the checksum can be computed first. I'll reword those sentences and leave the rest of the description alone.

The imports grow by ByteArrayInputStream and FilterInputStream from java.io, and Files and StandardCopyOption from java.nio.file. All are standard library and fit alongside the existing java.io imports.

Tests should pin down several things. writeStreamToStorage should report the stream's byte count, and the content should read back the same as writeBytesToStorage with the same data would. The length-free compressed stream overload should report the true uncompressed count in size and the written length in compressedSize. The compressed byte variant should report data.length as size. An empty stream should produce size 0 on both stream paths. Finally, the counting wrapper should give the same total whether data is consumed one byte at a time or in blocks.

@@ -1,17 +1,22 @@
 /*
- * Writes files, compressed files, streams or byte arrays to a store, and copies stored content
- * between paths. Each write computes a checksum of the data and builds a content path from the org
+ * Writes files, streams or byte arrays to a store, each either as is or compressed, and copies
+ * stored content between paths. Each write computes a checksum of the data and builds a content path from the org
  * id, entity id and version using the store's path builder. It then wraps the data in a writer
  * action and runs it through doWrite. Files are handled through a reference-counted wrapper that
  * is released in finally blocks. The compressing variants compress to a temporary file first, then
- * report both the original and the stored size. Copies build the source and destination paths and
+ * report both the original and the stored size. Plain streams are spooled to a temporary file so
+ * the checksum can be computed before upload. Copies build the source and destination paths and
  * run one copier action.
  */
 package lib.http.storage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lib.io.InputStreamUtil;
 import lib.util.RefCount;
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Writes the stream's content uncompressed. The stream is spooled to a temporary file so the
+     * checksum can be computed before the upload; the size reported is the number of bytes the
+     * stream delivered.
+     */
+    public static WriteResult writeStreamToStorage(FileForceStore store, String orgId, String entityId, String version, int timeoutFromBirth,
+            InputStream inputStream, ClientRequestCategory clientcat) throws IOException {
+        File file= File.createTempFile("storage", ".tmp");
+        try {
+            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return writeFileToStorage(store, orgId, entityId, version, timeoutFromBirth, file, clientcat);
+        } finally {
+            // The file overload may already have removed it; deleting again is harmless.
+            file.delete();
+        }
+    }
+
+    /**
      * Every write funnels through here; the store chooses and runs against a server within the
      * timeout, and failures propagate as FileStoreActionException.
      */
@@ -102,6 +124,53 @@
         CompressAndWriteResult(FileForceStore store, HttpServerInfo<FileForceServerInfo> server, long size, long compressedSize) {
             super(store, server, size);
             this.compressedSize=compressedSize;
+        }
+    }
+
+    /**
+     * Counts the bytes consumed through it so stream writes can report an original size without
+     * the caller knowing it in advance.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b= super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n= super.read(b, off, len);
+            if (n > 0) {
+                count+= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped= super.skip(n);
+            count+= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading after a reset would count the same bytes twice.
+            return false;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -138,6 +207,15 @@
 
         WriteResult wr= writeFileToStorage(store, orgId, entityId, version, timeoutFromBirth, file, clientCat);
         return new CompressAndWriteResult(wr.store, wr.server, originalSize, wr.size);
+    }
+
+    public static CompressAndWriteResult compressAndWriteBytesToStorage(FileForceStore store, String orgId, String entityId, String version, int timeoutFromBirth,
+            byte[] data, ClientRequestCategory clientcat) throws IOException, InterruptedException {
+        // The array length is the original size; the compressed file goes through the same file
+        // write as the other compressing variants.
+        File file= InputStreamUtil.compressInputStream(new ByteArrayInputStream(data));
+        WriteResult wr= writeFileToStorage(store, orgId, entityId, version, timeoutFromBirth, file, clientcat);
+        return new CompressAndWriteResult(wr.store, wr.server, data.length, wr.size);
     }
 
     public static CompressAndWriteResult compressAndWriteStreamToStorage(FileForceStore store, String orgId, String entityId, String version, int timeoutFromBirth,
@@ -148,4 +226,13 @@
         WriteResult wr= writeFileToStorage(store, orgId, entityId, version, timeoutFromBirth, file, clientcat);
         return new CompressAndWriteResult(wr.store, wr.server, length, wr.size);
     }
+
+    public static CompressAndWriteResult compressAndWriteStreamToStorage(FileForceStore store, String orgId, String entityId, String version, int timeoutFromBirth,
+            InputStream inputStream, ClientRequestCategory clientcat) throws IOException, InterruptedException {
+        // The reported original size is the number of bytes the compressor read from the stream.
+        CountingInputStream counting= new CountingInputStream(inputStream);
+        File file= InputStreamUtil.compressInputStream(counting);
+        WriteResult wr= writeFileToStorage(store, orgId, entityId, version, timeoutFromBirth, file, clientcat);
+        return new CompressAndWriteResult(wr.store, wr.server, counting.getCount(), wr.size);
+    }
 }
